The card options panel should close smoothly, but it does not. When the last visible option goes away, its rows vanish at once and the closing animation runs on an empty panel. When only one option appears or disappears, the panel jumps to its new height.

Rows should stay drawn while the panel closes, and a single row or divider should open and close with the same vertical motion as the panel. An option that is on its way out must not react to taps or toggles. Which options show, their order and the divider rules stay as they are.

The panel already intends to animate. It sits in an `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, and it is visible when any of `showCardPinSetting`, `showSecondaryCardRequest` and `showBlockPhysicalCard` is true. Opening works, because the rows are composed in the same pass in which the panel becomes visible.

Closing does not work. `AnimatedVisibility` keeps its content composed until the exit transition ends, but that content is recomposed with the current flags. Each row sits behind a plain `if` on its own flag, and the panel closes exactly when all three flags are false. So the `Column` loses every row in the same pass that starts the shrink, and there is nothing left to shrink.

Take a state with all three flags true. The two item rows are 50dp each, the switch row is 46dp, and two 1dp dividers separate them, so the content is 148dp tall. If all flags then turn false, the present lines give a `Column` without children on the next composition. The user sees 148dp of rows disappear in one step.

The same `if` statements cause a second jump while the panel stays open. With only the PIN row and the block row visible, the content is 50 + 1 + 46 = 97dp. If `showBlockPhysicalCard` turns false, the divider and the switch row leave at once and the height drops to 50dp in a single frame. The outer animation does not help, because its `visible` value is still true.

For the closing panel I need the rows as they were just before everything was hidden. I put the three flags and the switch's checked value into a small private data class, `CardOptions`, with a `hasVisibleRow` property. The widget then remembers the last instance that had a visible row and draws that one when the current instance has none. In the 148dp example, the content keeps all three rows during the exit, and the shrink works on the full height.

The checked value belongs in that snapshot too. It comes from `isCardActivated` and `isCardBlocked`, and both are false when the model is null. If both cards are blocked and the model then goes away, a snapshot of the visibility flags alone would flip the switch from on to off while the panel closes. With `isBlockChecked` stored beside them, the switch stays on until it is gone.

I write the remembered value in a `SideEffect`, not directly during composition. The value is read only when no row is visible and written only when at least one is, so storing it does not trigger a further recomposition in the normal open state. Because `CardOptions` is a data class, storing an equal value is not a state change either. On first composition without any visible row, the remembered value is the empty set, and the panel is simply not shown.

For a single row, I replace each `if` with a small wrapper, `AnimatedOption`, which holds an `AnimatedVisibility` with the same expand and shrink transitions as the panel. Its content no longer depends on the flag, so the row stays composed until its own exit ends. In the 97dp example, the divider and the switch row now shrink away and the height moves from 97dp to 50dp gradually. When the whole panel opens, the inner wrappers start with `visible` already true, so they show at once and only the panel's own expansion is seen.

An alternative is to rely on the row wrappers alone and skip the snapshot. Then, on a full close, each row would shrink by itself while the panel around it shrinks as well, so two animations would reduce the same height. The snapshot avoids that: the rows stand still and only the panel moves. It also keeps the switch value, which the wrappers alone would not do.

The dividers have to move out of the rows. Today the divider under the PIN row is nested in that row's `if`, and the one under the secondary request row is nested in the same way. If they stayed inside a row's wrapper, a divider would still pop in or out whenever only the row after it changed. I therefore place an `OptionDivider` between the rows with the full condition: the first needs the PIN row plus at least one later row, and the second needs both the secondary request row and the block row. These are the conditions that the nested `if` statements express now.

Keeping rows on screen longer creates one new risk. A PIN row that is closing could still be tapped and would call `onPinChangeClicked` for an option that no longer applies. Today that cannot happen, because the row is gone at once. `Item` therefore gets an `enabled` parameter that goes to `clickable`, and the caller passes the current flag, not the remembered one. Its default is true, so a row is tappable unless told otherwise.

For the switch I check `showBlockPhysicalCard` inside `onCheckedChange`. `SimpleSwitch` may or may not accept an enabled argument, and I would have to check that, whereas the callback is under this widget's control. While the flag is true, on still calls `onBlockClicked` and off still calls `onUnblockClicked`. Once the flag is false, a toggle calls neither. The signature of `CardOptionsWidget` does not change, so callers need no update.

One case remains slightly visible. If the block row closes while another row stays, the panel still uses the current options, so the switch shows the current checked value during its exit. I accept that, because the panel as a whole is live at that moment and the value is the true one. The opening comment of the source also has to change, since it says that the widget keeps no state of its own.

A Compose test with a manually advanced clock should pin this down. It should show all three rows, switch to a state with none, advance one frame and assert that the row titles still exist, then advance past the exit and assert that they are gone. A second test should tap the PIN row in the middle of the exit and expect no callback. A third should hide only the block row and check that the PIN row stays and still responds. It is also worth asserting that no divider remains below a PIN row that stands alone.

@@ -3,9 +3,10 @@
  * configuration which of three rows to show: PIN setting, secondary card request, and a switch to
  * block or unblock the physical card. CardOptionsWidget works out visibility flags from
  * cardState.model and configuration, then lays out the private Item and SwitchItem rows, with
- * dividers only between visible rows. It keeps no state of its own. Clicks and switch toggles go
- * out through the callbacks, so the panel changes only when the caller passes new cardState or
- * blockState values.
+ * dividers only between visible rows. The panel, its rows and its dividers open and close with a
+ * vertical animation. The only state kept here is the last set of visible rows, which is drawn
+ * while the panel closes. Clicks and switch toggles go out through the callbacks, so the panel
+ * changes only when the caller passes new cardState or blockState values.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,10 +108,28 @@
     val isCardActivated = isDigitalCardActivated || isPhysicalCardActivated
     val isCardBlocked = (isDigitalCardBlocked || isPhysicalCardBlocked)
 
+    val options = CardOptions(
+        showCardPinSetting = showCardPinSetting,
+        showSecondaryCardRequest = showSecondaryCardRequest,
+        showBlockPhysicalCard = showBlockPhysicalCard,
+        // an active card always shows the switch off
+        isBlockChecked = if (isCardActivated) false else isCardBlocked
+    )
+
+    // The panel closes exactly when no row is visible any more. The last options that had a row
+    // are kept, so that the closing panel still has something to draw.
+    var lastVisibleOptions by remember { mutableStateOf(options) }
+    SideEffect {
+        if (options.hasVisibleRow) {
+            lastVisibleOptions = options
+        }
+    }
+    val shownOptions = if (options.hasVisibleRow) options else lastVisibleOptions
+
     // The whole panel expands in when at least one row is visible and shrinks away when none is.
     AnimatedVisibility(
         modifier = Modifier.fillMaxSize(),
-        visible = showCardPinSetting || showSecondaryCardRequest || showBlockPhysicalCard,
+        visible = options.hasVisibleRow,
         enter = expandVertically(),
         exit = shrinkVertically()
     ){
@@ -118,7 +142,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (showCardPinSetting) {
+            // shownOptions decides what is drawn. The current flags decide what reacts to input, so
+            // a row that is closing can no longer be used.
+            AnimatedOption(visible = shownOptions.showCardPinSetting) {
                 Item(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,24 +152,17 @@
                         .height(50.dp),
                     title = stringResource(id = R.string.card_pin_setting),
                     iconRes = if (isDark) R.drawable.ic_card_pin_setting_dark else R.drawable.ic_card_pin_setting,
+                    enabled = showCardPinSetting,
                     onClick = onPinChangeClicked
                 )
-
-                // A divider is drawn only when a later row follows, so the last visible row never
-                // has a trailing line.
-                if (showSecondaryCardRequest || showBlockPhysicalCard) {
-                    // Padding comes after height and before background, so the 62dp end inset is
-                    // left unpainted and the line stops short of that edge.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(end = 62.dp)
-                            .background(color = MaterialTheme.colors.dividerColor)
-                    )
-                }
-            }
-            if (showSecondaryCardRequest) {
+            }
+            // A divider is drawn only when a later row follows, so the last visible row never has
+            // a trailing line.
+            OptionDivider(
+                visible = shownOptions.showCardPinSetting &&
+                        (shownOptions.showSecondaryCardRequest || shownOptions.showBlockPhysicalCard)
+            )
+            AnimatedOption(visible = shownOptions.showSecondaryCardRequest) {
                 Item(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,24 +170,18 @@
                         .height(height = 50.dp),
                     title = stringResource(id = R.string.secondary_card_request),
                     iconRes = if (isDark) R.drawable.ic_secondary_card_dark else R.drawable.ic_secondary_card,
+                    enabled = showSecondaryCardRequest,
                     onClick = onReprintClicked
                 )
-
-                // Same rule as above: the divider appears only when the block row follows.
-                if (showBlockPhysicalCard) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(end = 62.dp)
-                            .background(color = MaterialTheme.colors.dividerColor)
-                    )
-                }
-            }
+            }
+            // Same rule as above: the divider appears only when the block row follows.
+            OptionDivider(
+                visible = shownOptions.showSecondaryCardRequest && shownOptions.showBlockPhysicalCard
+            )
             // The switch passes the requested new state: on means block, off means unblock. When
             // both cards are blocked the switch starts checked, and turning it off calls
             // onUnblockClicked. When both are activated it starts unchecked.
-            if (showBlockPhysicalCard) {
+            AnimatedOption(visible = shownOptions.showBlockPhysicalCard) {
                 SwitchItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -176,14 +189,14 @@
                         .height(46.dp),
                     title = stringResource(id = R.string.block_physical_card),
                     iconRes = if (isDark) R.drawable.ic_block_card_ph_dark else R.drawable.ic_block_card_ph,
-                    // an active card always shows the switch off
-                    isChecked = if (isCardActivated) false else isCardBlocked,
+                    isChecked = shownOptions.isBlockChecked,
                     status = blockState.status,
                     onCheckedChange = {
-                        if (it) {
-                            onBlockClicked()
-                        } else {
-                            onUnblockClicked()
+                        when {
+                            // the row is closing, so the toggle no longer applies
+                            !showBlockPhysicalCard -> Unit
+                            it -> onBlockClicked()
+                            else -> onUnblockClicked()
                         }
                     }
                 )
@@ -237,15 +250,59 @@
 }
 
 /**
+ * Everything the panel needs to draw its rows, held together so that a closing panel can keep
+ * showing the values it had while it was open.
+ */
+private data class CardOptions(
+    val showCardPinSetting: Boolean,
+    val showSecondaryCardRequest: Boolean,
+    val showBlockPhysicalCard: Boolean,
+    val isBlockChecked: Boolean
+) {
+    val hasVisibleRow: Boolean
+        get() = showCardPinSetting || showSecondaryCardRequest || showBlockPhysicalCard
+}
+
+/**
+ * Opens and closes one part of the panel with the same vertical motion as the panel itself. The
+ * content must not depend on the visible flag, because it is still drawn while it closes.
+ */
+@Composable
+private fun AnimatedOption(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun OptionDivider(visible: Boolean) {
+    AnimatedOption(visible = visible) {
+        // Padding comes after height and before background, so the 62dp end inset is left
+        // unpainted and the line stops short of that edge.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(end = 62.dp)
+                .background(color = MaterialTheme.colors.dividerColor)
+        )
+    }
+}
+
+/**
  * Draws a tappable row with the arrow at the start, the title taking the remaining width, and a
- * 32dp icon at the end.
- */
-@Composable
-private fun Item(modifier: Modifier = Modifier, title: String, iconRes: Int, onClick : () -> Unit) {
+ * 32dp icon at the end. A row that is not enabled looks the same but ignores taps.
+ */
+@Composable
+private fun Item(modifier: Modifier = Modifier, title: String, iconRes: Int, enabled: Boolean = true, onClick : () -> Unit) {
     // clickable comes before padding, so the horizontal padding is part of the tap area too.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
